The price field lets the user type up to three decimals no matter how many decimals the field is set up to show. After the field is set to two decimals, "1.235" can still be typed and is then rounded away on display. When it is set to four decimals, "1.2345" is refused even though the field would show it. Typing should be limited to the number of decimals the field is configured for, and that should take effect right away when the setting changes. The status message for this refusal should also say how many decimals are allowed, so the user knows what went wrong.

Today the edit formatter handles display precision and input precision separately. `updateFraction` sets the DecimalFormat's fraction digits to `noOfDecimals`, so the field shows exactly that many decimals. The document filter's `toManyDecimals` compares the digits after the dot against a hard-coded 3. The comment on that check already admits that the limit does not follow `updateFraction`. The factory creates an `EditPriceFormatter` and then calls `updateFraction(noOfDecimals)` on it, so in practice the configured count is often not three. Input and display then disagree in both directions.

The cause is structural. `MyDocumentFilter` is a static nested class that holds only the wrapped filter, so it cannot see anything the formatter was configured with. The fix is to keep the allowed number of decimals on the formatter, set it in `updateFraction`, and have the filter read it. I will add a constant of 3 as the default. It is used until `updateFraction` is called, which keeps the current behaviour for a formatter that is never configured and matches the three zeros in the "#.000" pattern.

The filter needs access to that value. I could copy the count into the filter's constructor, but `getDocumentFilter` may already have been called and installed by the time `updateFraction` runs, for example if the precision is changed later. A copied value would then be stale. Instead, I will pass the formatter itself into `MyDocumentFilter` and have `toManyDecimals` read `owner.maxDecimals` on every replace. The class stays static, the field stays private, and a nested class may read it. A later `updateFraction` then applies to an already installed filter with no reinstall. Swing edits run on the event thread, so a plain int field is enough.

Negative counts need care. DecimalFormat treats a negative minimum fraction count as zero, so I will store `Math.max(0, noOfDecimals)` to match. With a limit of zero, "12." still passes, because the substring from the dot has length 1 and 1 - 1 is not greater than 0. "12.5" is refused. That is acceptable: a trailing dot is harmless with `setAllowsInvalid(true)`, and the single-dot rule still applies. Larger counts interact with the eight-character limit, which stays as it is. With five decimals, "12.34567" is exactly eight characters and passes, while "123.45678" fails on length first. That failure reports "too many characters", because the reasons are still tested in the same order.

I also want the refusal to be understandable. The reason text "too many decimals" becomes "too many decimals, max N", where N is the current limit. That is the only change to any message. The other reasons and the "Not valid price input: " prefix stay as they are.

Two examples after `updateFraction(2)`. Typing "5" at the end of "1.23" merges to "1.235". Today that has three digits after the dot, 3 > 3 is false, and it is accepted. With the new check, 3 > 2 is true, so the edit is refused and the status shows "Not valid price input: 1.235  too many decimals, max 2". After `updateFraction(4)`, typing to reach "1.2345" is refused today because 4 > 3. With the new check, 4 > 4 is false and six characters is within eight, so it is accepted. A formatter that is never configured still refuses "1.2345" and accepts "1.234", as before.

One edge case comes from the unchecked paths. Text already in the field is not re-validated when the limit drops. If "1.234" is present and the limit becomes 2, deletions still go through `remove` unchecked and work. Any replace that leaves three decimals in the merged text is refused until the user trims it. That seems right, and it needs no extra code.

A test should pin down three things. The default limit of three must apply without `updateFraction`. `updateFraction(2)` and `updateFraction(4)` must move the boundary, also on a filter obtained before the call. A negative count must behave as zero, and the refusal message must carry the current maximum. The comment on `toManyDecimals` also has to be rewritten, since its claim about not following `updateFraction` becomes false.

@@ -29,6 +29,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(EditPriceFormatter.class.getName());
     private static final int MAX_LENGTH_ALLOWED = 8;
+    // Used until updateFraction is called; matches the three decimals of the "#.000" pattern.
+    private static final int DEFAULT_MAX_DECIMALS = 3;
+
+    // Read by the document filter on every replace, so a later updateFraction also applies to a
+    // filter that is already installed.
+    private int maxDecimals = DEFAULT_MAX_DECIMALS;
 
     EditPriceFormatter() {
         // US symbols make the dot the decimal separator in every locale, which matches the filter
@@ -50,6 +56,9 @@
         df.setMaximumFractionDigits(0);
         df.setMinimumIntegerDigits(1);
         df.setMinimumFractionDigits(noOfDecimals);
+        // Typing is held to the same number of decimals as is shown; a negative count is treated
+        // as zero, as DecimalFormat does.
+        maxDecimals = Math.max(0, noOfDecimals);
     }
 
     @Override
@@ -70,13 +79,16 @@
     @Override
     public DocumentFilter getDocumentFilter() {
         // Wraps the superclass filter so accepted edits still pass through its own logic.
-        return new MyDocumentFilter(super.getDocumentFilter());
+        // The filter is given this formatter so it reads the current decimal limit on each replace.
+        return new MyDocumentFilter(super.getDocumentFilter(), this);
     }
 
     private static class MyDocumentFilter extends DocumentFilter {
         private final DocumentFilter original;
-        MyDocumentFilter(DocumentFilter original) {
+        private final EditPriceFormatter owner;
+        MyDocumentFilter(DocumentFilter original, EditPriceFormatter owner) {
             this.original = original;
+            this.owner = owner;
         }
 
         @Override
@@ -112,7 +124,7 @@
                     } else if(!isDigitFirst(merged)) {
                         reason = "doesn't start with digit";
                     } else if(toManyDecimals(merged)) {
-                        reason = "too many decimals";
+                        reason = "too many decimals, max " + owner.maxDecimals;
                     }
 
                     TCUtilities.showStatusMsg("Not valid price input: " + merged + "  " + reason);
@@ -167,9 +179,10 @@
                 return false;
             }
             String sub = s.substring(index);
-            // The substring includes the dot, hence the minus one; "1.2345" has four digits after
-            // it and is refused, and this limit of three does not follow updateFraction.
-            if(sub.length() - 1 > 3) {
+            // The substring includes the dot, hence the minus one; with the default limit of three
+            // "1.2345" has four digits after it and is refused, and after updateFraction(2) so is
+            // "1.234".
+            if(sub.length() - 1 > owner.maxDecimals) {
                 return true;
             }
             return false;
